The stock-in/stock-out form only checks that the quantity is not empty, so "0", "-5", "abc" or a few spaces are sent as a stock change, and a recipient of only spaces passes for stock-out. Submitting should require a quantity above zero and a real recipient name, tell the user when the quantity is unusable, and ignore stray spaces around both values. Decimal quantities must keep working.

The submit branch tests the quantity with TextUtils.isEmpty on the raw text and does nothing further with it. Anything containing at least one character goes to the biz request as the amount. That matters because the direction of the movement is already carried by mFromtype: a quantity of "-5" on a stock-in contradicts the mode, and "0" asks for a movement that moves nothing. The recipient check has the same weakness, since a single space is not empty and so satisfies a field that stock-out is supposed to require.

I want the form to decide this before isrequest is set, so a rejected value never marks a request as in flight and the user can correct it and tap again. Both texts are read once and trimmed, and the trimmed values serve for the checks and for the request. Checking a trimmed value while sending the untrimmed one would let the two disagree. The note field stays as typed, because free text has no rule to meet here. The comments that say the field texts are raw and the quantity goes out as typed stop being true, so they need rewording.

For the number itself I prefer a small pattern check over Double.parseDouble. Parsing would need an exception path, and it also accepts forms such as "NaN" or "1d" that are not quantities anyone means to enter. The check asks for ASCII digits with at most one decimal point, and at least one digit from 1 to 9. I keep decimals because nothing in this form says goods are counted in whole units, and refusing "2.5" could break a use that works today. The layout probably limits which characters the keyboard offers, which still has to be checked, but a numeric keyboard alone would not stop a zero.

With "0" in the quantity, a goods id present and stock-in mode, the present code passes every check and sends "0"; afterwards the user sees "请输入大于0的数量" and nothing is sent. With " 5 " the present code sends the spaces along, while the new code sends "5". "0.5" and "5." are accepted before and after, whereas "." and "0.00" are now refused because they contain no non-zero digit. A leading plus sign is refused too, which I accept, as the amount needs no sign.

A quantity of only spaces gets the existing "请输入数量" message, so the new message is reserved for text that is there but unusable. The goods id check still comes before the recipient check, and the recipient remains optional for stock-in. The stock list and goods detail screens that open this one need no change. Tests should pin down "0", "-5", "abc", "2.5" and " 5 ", plus a stock-out whose recipient is a single space, and confirm that a corrected value can be submitted straight after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Submits a stock-in or stock-out of one goods item. The mode and the item id arrive as intent
  * extras, and initialize sets the title, the hint and which fields show for that mode. The submit
- * click validates the form and hands the raw field texts to WareHouseAddOrDeleteGoodsBiz. Both biz
+ * click validates the form and hands the field texts to WareHouseAddOrDeleteGoodsBiz. Both biz
  * callbacks clear the in-flight flag, and on success the screen closes with RESULT_OK. initialize
  * relies on the views bound in findView.
  */
@@ -110,6 +110,14 @@
         });
     }
 
+    /**
+     * Whether the quantity is a plain number above zero. Decimals pass, because this form does not
+     * know whether the goods are counted in whole units. Signs, letters and inner spaces do not.
+     */
+    private boolean isPositiveQuantity(String quantity) {
+        return quantity.matches("[0-9]*\\.?[0-9]*") && quantity.matches(".*[1-9].*");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,25 +125,33 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Checks run in order: the quantity is present, the goods id is present, and then
-                // a recipient is present, which is required only for stock-out. The quantity text
-                // is sent as typed and is not parsed.
-                if (TextUtils.isEmpty(this.mChangeNumEt.getText().toString())) {
+                // Checks run in order: the quantity is present and above zero, the goods id is
+                // present, and then a recipient is present, which is required only for stock-out.
+                // The quantity and the recipient are checked and sent without surrounding spaces.
+                String changeNum = this.mChangeNumEt.getText().toString().trim();
+                String userMember = this.mUserMemberEt.getText().toString().trim();
+
+                if (TextUtils.isEmpty(changeNum)) {
                     ToastUtil.show(this, "请输入数量");
+                    return;
+                }
+
+                if (!isPositiveQuantity(changeNum)) {
+                    ToastUtil.show(this, "请输入大于0的数量");
                     return;
                 }
 
                 // A missing goods id stops the submit silently, with no toast.
                 if (TextUtils.isEmpty(mGoodsID)) return;
 
-                if (TextUtils.isEmpty(mUserMemberEt.getText().toString()) && mFromtype.equals("2")) {
+                if (TextUtils.isEmpty(userMember) && mFromtype.equals("2")) {
                     ToastUtil.show(this, "请输入领用人");
                     return;
                 }
 
                 if (!isrequest) {
                     isrequest = true;
-                    mHouseAddOrDeleteGoodsBiz.request(mGoodsID, mFromtype, this.mChangeNumEt.getText().toString(), this.mUserMemberEt.getText().toString(), this.mTipsEt.getText().toString());
+                    mHouseAddOrDeleteGoodsBiz.request(mGoodsID, mFromtype, changeNum, userMember, this.mTipsEt.getText().toString());
                 }
                 break;
         }
